Parsing a MessageSet from a byte array gets several legal or malformed inputs wrong. The message found by type id is remembered across items, so an item whose payload comes before its type id can be parsed as the previous item's extension. A payload that comes before its type id never reaches a registered extension and is kept as unknown data. A group cut off before its end tag is accepted without error. An item with no type id is stored under field number 0. Each item should be decoded on its own, with type id and payload in either order, and truncated items should be rejected.

The array-based `mergeFromBytes` reads a MessageSet in one long loop. Top-level tag 11 opens an item group, and inside it field 2 (varint) carries the type id and field 3 (length-delimited) carries the payload. Any other length-delimited top-level field is treated as an extension keyed by its own field number. All of this lives in one method, and one local variable, `extension`, is shared by every branch and every item.

That variable is declared once, before the outer `while`, and is never cleared. When an item's type id is read it is overwritten with the result of `findExtension`. The top-level length-delimited branch also overwrites it. Nothing resets it when a new item group starts. So when field 3 arrives in the second item before that item's field 2, the check `extension != null` looks at whatever the first item, or an earlier top-level field, left behind. Here is an example. Item one has type id 100, which is registered, and a payload. Item two has its payload first and then type id 200, which is not registered. Today the payload of item two is decoded with the schema of extension 100, and `setField` writes it over item one's value. Item two's data is lost, and item one's value is replaced with something unrelated.

The second problem is ordering. The wire format allows the payload to come before the type id. The code handles that only halfway. If no extension is known when field 3 arrives, the bytes go into `rawBytes`. A later type id may well resolve to a registered extension, but when the group closes, `rawBytes` is still only ever passed to `unknownFields.storeField`. Take a single item encoded as tag 11, tag 26 with a payload, tag 16 with value 100, then tag 12. Today it ends up as an unknown field with tag (100 << 3) | 2, which is 802, even though extension 100 is registered. With the fix it is parsed into extension 100.

The third problem is truncation. The inner loop stops either when it sees tag 12 or when `position` reaches `limit`. Nothing tells these two cases apart. Take input that holds tag 11 and a type id and then simply ends. The inner loop runs out, `rawBytes` is null, the outer loop also stops at `limit`, and the final `position != limit` check passes. A cut-off item is accepted without complaint. I want a group that ends without its end tag to throw the same `zzov.d()` that the method already uses for a bad length.

The fourth problem is an item with a payload but no type id. `typeId` starts at 0, so `storeField((typeId << 3) | 2, rawBytes)` files the bytes under tag 2, which is field number 0. Field number 0 is not valid, and writing such an unknown set back out as a MessageSet could produce something no reader accepts. Without a type id the payload has no identity, so the sensible outcome is to drop it rather than invent field 0.

I am going to move item decoding into its own private method. It starts right after the start tag and returns the position right after the end tag. All per-item state becomes local to that method: the type id, whether one was seen, the resolved extension, the buffered bytes, and where the buffered payload starts. Leftover state from an earlier item is then impossible by construction, with no reset that someone could forget. The top-level length-delimited branch gets its own local `extension` as well, so the two paths no longer share anything.

To handle a payload that arrives before its type id, I record the offset where the length-prefixed payload starts in `data`. I still use `decodeBytes` to step over it and keep the `ByteString` for the unknown-field case. Once the end tag is seen and the type id turns out to name a registered extension, I call `decodeMessageField` again at that saved offset. That method already reads a length prefix and a message from the array, which is exactly what lies at the offset. So I do not need a way to turn a `ByteString` back into bytes, and the buffered copy only serves the case it already served. The other option, buffering every payload and decoding it only once the group is closed, would change the usual type-id-first path for no gain, so I keep the direct decode when the extension is already known.

Decoding a payload into an extension happens in two places today, with four copied lines each: look up the schema in `SchemaRegistry.INSTANCE`, decode, and call `setField` with the descriptor. With the deferred path there would be three copies, so I factor them into one static helper that returns the new position. The deferred call ignores the returned position, because the outer position already lies past the end tag.

Inside the item I match whole tags instead of splitting off field number and wire type: 12 for the end, 16 for a varint type id, 26 for a length-delimited payload. These are named constants next to the existing fields, together with 11 for the start tag. This also tightens one case. Today, once an extension is known, field 3 is decoded as a message whatever its wire type. Now only wire type 2 counts as a payload, and field 3 with any other wire type is skipped with `skipField`, as field 3 already is when no extension is known. A field 2 with the wrong wire type is still skipped, as it is today.

Some behaviour must stay the same. The normal item, with type id first and then a payload for a registered extension, is decoded straight into the extension's `FieldSet`. An item whose type id is not registered is still stored with `storeField((typeId << 3) | 2, rawBytes)`, so `writeAsMessageSetTo` keeps writing it back as an item. Top-level non-group fields still go through `findExtension`, `decodeUnknownField` or `skipField` exactly as before. The final `position != limit` check is unchanged. If an item contains several payloads, the last one wins, through `setField` or through the overwritten buffer. That matches what repeated `setField` calls already did.

There are edge cases to handle. If a type id is seen and a later one replaces it, the extension is looked up again each time, so a later unregistered id correctly clears the earlier match. If a payload is decoded directly and then another one is buffered because a new type id has no extension, the buffered one goes to unknown fields under the new id. I clear the buffer and the saved offset whenever a payload is decoded directly. Without that, a stale buffer could be applied after the group closes.

The nested `else { if … }` at top level becomes a flat `else if` chain. The branches keep their order and their tests, so this is layout only. The comment about tags 11 and 12 stays where it is, because it still describes what the dispatch checks.

Tests should cover these cases. One item with the payload before the type id of a registered extension must end up in the extension and not in the unknown fields. Two items where the second has its payload first and an unregistered id must leave the first extension untouched, with the second stored as unknown field 200. Input that stops inside a group must throw. An item with a payload and no type id must add nothing to the unknown fields. And the plain type-id-first case must still round-trip through `getSerializedSize`.

@@ -10,6 +10,12 @@
     public final boolean hasExtensions;
     public final ExtensionSchema extensionSchema;
     public final ProtoMessage messageInfo;
+
+    // Wire tags of a MessageSet item group and of the two fields it carries.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
 
     @Override
     public final int hashCodeOf(Object obj) {
@@ -105,66 +111,88 @@
             msg.unknownFields = unknownFields;
         }
         FieldSet extensions = ((ExtendableMessage) message).mutableExtensions();
-        Object extension = null;
         while (position < limit) {
             position = ArrayDecoders.decodeVarint32(data, position, context);
             int tag = context.intValue;
             // Tag 11 starts a message set item group, tag 12 ends it.
-            if (tag == 11) {
-                int typeId = 0;
-                ByteString rawBytes = null;
-                while (position < limit) {
-                    position = ArrayDecoders.decodeVarint32(data, position, context);
-                    int itemTag = context.intValue;
-                    int wireType = itemTag & 7;
-                    int fieldNumber = itemTag >>> 3;
-                    if (fieldNumber != 2) {
-                        if (fieldNumber == 3) {
-                            if (extension != null) {
-                                SchemaRegistry reflection = SchemaRegistry.INSTANCE;
-                                GeneratedExtension wrapper = (GeneratedExtension) extension;
-                                position = ArrayDecoders.decodeMessageField(reflection.schemaFor(wrapper.messageDefaultInstance.getClass()), data, position, limit, context);
-                                extensions.setField(wrapper.descriptor, context.objectValue);
-                                continue;
-                            }
-                            if (wireType == 2) {
-                                position = ArrayDecoders.decodeBytes(data, position, context);
-                                rawBytes = (ByteString) context.objectValue;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
-                        position = ArrayDecoders.decodeVarint32(data, position, context);
-                        typeId = context.intValue;
-                        extension = this.extensionSchema.findExtension(context.extensionRegistry, this.messageInfo, typeId);
-                        continue;
-                    }
-                    if (itemTag == 12) {
-                        break;
-                    }
-                    position = ArrayDecoders.skipField(itemTag, data, position, limit, context);
-                }
-                if (rawBytes != null) {
-                    unknownFields.storeField((typeId << 3) | 2, rawBytes);
+            if (tag == ITEM_START_TAG) {
+                position = mergeItemFromBytes(data, position, limit, context, unknownFields, extensions);
+            } else if ((tag & 7) == 2) {
+                Object extension = this.extensionSchema.findExtension(context.extensionRegistry, this.messageInfo, tag >>> 3);
+                if (extension != null) {
+                    position = mergeExtensionFromBytes(extension, data, position, limit, context, extensions);
+                } else {
+                    position = ArrayDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, context);
                 }
             } else {
-                if ((tag & 7) == 2) {
-                    extension = this.extensionSchema.findExtension(context.extensionRegistry, this.messageInfo, tag >>> 3);
-                    if (extension != null) {
-                        SchemaRegistry reflection = SchemaRegistry.INSTANCE;
-                        GeneratedExtension wrapper = (GeneratedExtension) extension;
-                        position = ArrayDecoders.decodeMessageField(reflection.schemaFor(wrapper.messageDefaultInstance.getClass()), data, position, limit, context);
-                        extensions.setField(wrapper.descriptor, context.objectValue);
-                    } else {
-                        position = ArrayDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, context);
-                    }
-                } else {
-                    position = ArrayDecoders.skipField(tag, data, position, limit, context);
-                }
+                position = ArrayDecoders.skipField(tag, data, position, limit, context);
             }
         }
         if (position != limit) {
             throw zzov.d();
         }
     }
+
+    /**
+     * Reads the body of one MessageSet item group, starting just after its start tag, and returns
+     * the position just after its end tag. The type id and the message may come in either order;
+     * a message read before its type id is known is merged once the whole group has been read.
+     */
+    private int mergeItemFromBytes(byte[] data, int position, int limit, DecodeState context, UnknownFieldSet unknownFields, FieldSet extensions) throws IOException {
+        int typeId = 0;
+        boolean hasTypeId = false;
+        Object extension = null;
+        ByteString rawBytes = null;
+        int pendingMessageStart = -1;
+        boolean ended = false;
+        while (position < limit) {
+            position = ArrayDecoders.decodeVarint32(data, position, context);
+            int itemTag = context.intValue;
+            if (itemTag == ITEM_END_TAG) {
+                ended = true;
+                break;
+            }
+            if (itemTag == TYPE_ID_TAG) {
+                position = ArrayDecoders.decodeVarint32(data, position, context);
+                typeId = context.intValue;
+                hasTypeId = true;
+                extension = this.extensionSchema.findExtension(context.extensionRegistry, this.messageInfo, typeId);
+                continue;
+            }
+            if (itemTag == MESSAGE_TAG) {
+                if (extension != null) {
+                    position = mergeExtensionFromBytes(extension, data, position, limit, context, extensions);
+                    rawBytes = null;
+                    pendingMessageStart = -1;
+                } else {
+                    pendingMessageStart = position;
+                    position = ArrayDecoders.decodeBytes(data, position, context);
+                    rawBytes = (ByteString) context.objectValue;
+                }
+                continue;
+            }
+            position = ArrayDecoders.skipField(itemTag, data, position, limit, context);
+        }
+        if (!ended) {
+            // The group ran to the end of the input without its end tag.
+            throw zzov.d();
+        }
+        // A message without a type id cannot be attributed to any field and is dropped.
+        if (rawBytes != null && hasTypeId) {
+            if (extension != null) {
+                mergeExtensionFromBytes(extension, data, pendingMessageStart, limit, context, extensions);
+            } else {
+                unknownFields.storeField((typeId << 3) | 2, rawBytes);
+            }
+        }
+        return position;
+    }
+
+    private static int mergeExtensionFromBytes(Object extension, byte[] data, int position, int limit, DecodeState context, FieldSet extensions) throws IOException {
+        SchemaRegistry reflection = SchemaRegistry.INSTANCE;
+        GeneratedExtension wrapper = (GeneratedExtension) extension;
+        position = ArrayDecoders.decodeMessageField(reflection.schemaFor(wrapper.messageDefaultInstance.getClass()), data, position, limit, context);
+        extensions.setField(wrapper.descriptor, context.objectValue);
+        return position;
+    }
 }
